Adding one more related side-dish id to a copied dish query also changes the query it was copied from, because both hold the same list. Callers need a way to add an id to one query only, even when it has no ids yet, so the source keeps its own filter.

Copying a query copies only the reference in relatedSideSpuIds, and the comment there says so: adding an id through either object changes both. Reassigning the field is safe, but then a caller who wants just one more id has to build a new list, carry over the old ids and cope with a field that may be null. If they forget the first step, the source query silently widens; if they forget the last, they get a NullPointerException.

I want the query to do this itself, through addRelatedSideSpuId. It builds a fresh ArrayList from the present ids, appends the new one and stores the result, so it works by reassignment, which already leaves the other query alone. The alternative is to copy the list inside clone, but that changes what existing callers get if any of them rely on the shared list, so I leave the sharing as it is. I also add no field, since the object probably goes to the backend as a request parameter and its shape should not change.

Take a source holding [11, 12] and a clone of it. Today, adding 13 to the clone's list leaves both reading [11, 12, 13]. With the new method the clone reads [11, 12, 13] and the source still reads [11, 12]. On a query whose list is null, adding 13 gives [13]. An id that is already present returns early, so the list neither grows nor gets replaced. Because the stored list is never modified, a read-only list passed to the setter works too.

One consequence needs care: a list reference taken before the call does not show the new id, so callers should read it again afterwards. The comment in clone needs rewording, because it speaks of any adding as shared, and that now holds only for changes made to the list in place. A test should pin down the clone and source case in both directions, the null start and the repeated id.

@@ -11,6 +11,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,8 +96,8 @@
         dishFilterQuery.showComboGoods = o.showComboGoods;
         dishFilterQuery.showSide = o.showSide;
         // Only the reference is copied: the clone and the source share one relatedSideSpuIds list,
-        // so adding or removing ids through either changes both, while reassigning the field on
-        // one leaves the other alone.
+        // so changing that list in place through either changes both, while reassigning the field
+        // or calling addRelatedSideSpuId on one leaves the other alone.
         dishFilterQuery.relatedSideSpuIds = o.relatedSideSpuIds;
         return dishFilterQuery;
     }
@@ -184,6 +185,22 @@
         this.relatedSideSpuIds = relatedSideSpuIds;
     }
 
+    /**
+     * Adds one id to this query only: the stored list is replaced by a longer copy, so a clone
+     * that shared it keeps the ids it had. An id that is already present changes nothing.
+     */
+    public void addRelatedSideSpuId(long spuId) {
+        List<Long> spuIds = new ArrayList<>();
+        if (this.relatedSideSpuIds != null) {
+            if (this.relatedSideSpuIds.contains(spuId)) {
+                return;
+            }
+            spuIds.addAll(this.relatedSideSpuIds);
+        }
+        spuIds.add(spuId);
+        this.relatedSideSpuIds = spuIds;
+    }
+
     public void setShowBox(int showBox) {
         this.showBox = showBox;
     }
